On the one-click move page, the clipboard dialog asks about every recognised text it is handed, even one the user has just moved into the shop or just turned down. That is tiresome, and an absent-minded confirmation sends the same product again. While the page stays open, a text that has been moved successfully should not be offered again. A text the user declined should not be offered again under the same shelf choice, but switching the shelf choice should bring the question back. Failed moves must still be offered, and text entered by hand must always be accepted.

showCopyLink treats each recognition result as news. It picks a message, dismisses a dialog that is still visible, builds a new one and shows it. Nothing in that path asks whether the same text has already been dealt with. The only field the fragment itself declares is confirmDialog, and that exists so a newer result can replace an older dialog, not so an answer can be recalled.

The clipboard is the reason this matters. Its content normally outlives a move, because nothing about moving a product suggests that the user copies something else straight away. How often showCopyLink is called is decided in the base class, probably whenever the page comes back to the foreground and finds a usable text. I have not confirmed the exact trigger, but the method should behave sensibly however often it is handed the same text.

There are two answers worth remembering, and they mean different things. A successful move is a fact about the text: the product is in the shop, and offering it again only invites a duplicate. A refusal is an answer to a particular question, and that question includes the shelf choice, since the wording differs between listing now and keeping unlisted. Somebody may well cancel precisely because the wrong shelf option is selected, change it, and expect to be asked again.

So I keep moved texts in one set that applies under either shelf choice, and refusals in two sets, one per choice. A single set of handled texts would be shorter, but it would swallow the question after the user corrects the shelf option. A map from text to the last declined choice is also tempting, yet it forgets the first refusal as soon as the second is recorded, so toggling back and forth would bring the dialog up again each time.

Take a clipboard text "A" with listing selected. Today, showCopyLink("A") shows the dialog, the user cancels, and a second result carrying "A" shows the same dialog again, without end. With the new behaviour, the cancel puts "A" among the refusals for listing, and the second result returns before anything is built. If the user then selects unlisted, the other set is consulted, "A" is not in it, and the dialog appears with the unlisted wording.

Now take "B", confirmed and moved successfully. Today the next result for "B" asks whether to add it, as if nothing had happened. Afterwards "B" is in the moved set, and the dialog stays away whichever shelf option is selected. The same holds if "B" was pasted into the input and sent with the next-step button, because the recording happens where the response is handled and both routes go through startMove.

Where to record a move deserves some care. Marking the text when the request starts would also cover the time it is in flight, but then every way of not succeeding has to undo the mark, including a request that is abandoned before any answer arrives. Recording only inside the s.isSuccess() branch avoids that: whatever does not reach the branch leaves no trace, and a failed text is offered again, which is what somebody who wants to retry needs.

In that branch I record content, the text this request was sent with, and not the moveContent field. The field is shared with the dialog path, which overwrites it on confirmation, so by the time a response arrives it could in principle hold another text. Using the value that belongs to the request removes that doubt at no cost.

The replacement of one dialog by another is the subtle part. showCopyLink dismisses a visible confirmDialog when a newer result arrives, and rxShow may report that dismissal as false, just like a press on cancel. I would have to check SimpleDialog to be certain. If it does, a plain else branch would record a refusal the user never gave. I therefore clear confirmDialog before dismissing the old dialog, and the callback records a refusal only when its own dialog is still the current one. That works whether the dismissal is reported immediately or later.

The check for handled texts comes before the dismissal. If a dialog for "C" is open and a result for the already moved "B" comes in, the question about "C" simply stays, since nobody has answered it. Dismissing it first and then returning would leave the user with no dialog at all and no explanation.

I read the shelf choice once, at the top of showCopyLink, and use that value for the lookup, the wording and the recorded refusal. At present isUpperShelf() is called inside the nested conditional for each kind of text, which is fine for choosing a message. For remembering an answer, though, the stored choice has to be the one the user actually saw in the question, so a single reading carried into the callback is the safer form.

Texts are compared after trimming, because a text pasted by hand may carry a trailing newline or a space that the recognised one lacks. Beyond that the match is exact. Two different share passwords for one product still count as two texts; deciding that they are the same product would need knowledge the fragment probably does not have. What is sent to the server is untouched, as trimming only affects the remembered key. A null text is passed through as null, so the lookup itself does not introduce a new crash.

The memory lives in plain fields of the fragment. OneClickMoveAct adds a new OneClickMovingGoodFragment to its list, so a freshly opened page should start with empty sets, which fits a promise limited to the time the page is open. Storing the texts permanently would go too far: a product moved weeks ago may have been deleted since. For the same reason I leave the next-step button alone, so a user who really wants a second copy can paste the text and send it.

A test should pin down the boundary between the two kinds of memory: a declined text stays quiet under the same shelf choice and returns under the other, while a moved text stays quiet under both. It should also check that a confirmed text whose move fails is offered again, that a text entered by hand and moved is not offered afterwards, that a trailing newline makes no difference, and that a dialog replaced by a newer result does not count as declined. The last case is the one most likely to break quietly if someone later simplifies the callback.

@@ -4,7 +4,9 @@
  * checkForm and call startMove. startMove sends the text, the recognised request type and the
  * shelf choice (1 for rbUp, 2 otherwise) to moveGood. The result picks one of three dialogs: go to
  * goods management after a listed move, continue or go home after an unlisted move, or show the
- * reasons after a failure.
+ * reasons after a failure. While this fragment lives, the clipboard dialog is not shown for a text
+ * that was already moved, or that was declined under the same shelf choice. Text entered by hand
+ * is never held back.
  */
 package com.briralia.handshop.fragment;
 
@@ -25,6 +27,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 一键搬运商品fragment
  * */
@@ -33,6 +38,22 @@
      * Held so that a newer recognition result can dismiss a dialog that is still showing.
      */
     private SimpleDialog confirmDialog;
+
+    /**
+     * Texts that were moved successfully. The clipboard dialog does not offer them again,
+     * whatever the shelf choice is.
+     */
+    private final Set<String> movedTexts = new HashSet<>();
+
+    /**
+     * Texts declined in the clipboard dialog while it asked about listing them now.
+     */
+    private final Set<String> declinedForListing = new HashSet<>();
+
+    /**
+     * Texts declined in the clipboard dialog while it asked about keeping them unlisted.
+     */
+    private final Set<String> declinedForUnlisted = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -66,13 +87,26 @@
 
     @Override
     public void showCopyLink(MoveGoodLinkHelper.RecognitionResult recognitionResult) {
+        // Read once, so that a refusal is remembered for the shelf choice the user was asked about.
+        final boolean upperShelf = isUpperShelf();
+
+        // A dialog that is still open for another text stays, because it has not been answered.
+        if (isAlreadyHandled(recognitionResult.getOriginData(), upperShelf)) {
+            return;
+        }
+
         // Picks one of four messages: share password or plain link, times list now or keep
-        // unlisted, from isUpperShelf.
+        // unlisted, from upperShelf.
         String content = getString(recognitionResult.isPassword()
-                ? isUpperShelf() ? R.string.str_confirm_add_good_and_up : R.string.str_confirm_add_good_and_down :
-                isUpperShelf() ? R.string.str_confirm_add_link_good_and_up : R.string.str_confirm_add_link_good_and_down);
-
-        if (confirmDialog != null && confirmDialog.isVisible()) confirmDialog.dismiss();
+                ? upperShelf ? R.string.str_confirm_add_good_and_up : R.string.str_confirm_add_good_and_down :
+                upperShelf ? R.string.str_confirm_add_link_good_and_up : R.string.str_confirm_add_link_good_and_down);
+
+        if (confirmDialog != null && confirmDialog.isVisible()) {
+            // Cleared before dismissing, so that the replaced dialog does not count as declined.
+            SimpleDialog replacedDialog = confirmDialog;
+            confirmDialog = null;
+            replacedDialog.dismiss();
+        }
         // A password shows its recognised title and a link shows its raw text, so the user sees
         // something readable.
         confirmDialog = SimpleDialog.buildConfirmDialog(
@@ -82,7 +116,8 @@
                 getString(R.string.ysf_cancel),
                 getActivity());
 
-        confirmDialog
+        final SimpleDialog currentDialog = confirmDialog;
+        currentDialog
                 .setMessageMaxLine(2)
                 .setCanceledOnTouchOutside(false)
                 .rxShow(getActivity())
@@ -92,6 +127,9 @@
                         if (checkForm()) {
                             startMove(moveContent);
                         }
+                    } else if (confirmDialog == currentDialog) {
+                        // Only the dialog that is still current was really declined by the user.
+                        declinedTexts(upperShelf).add(toTextKey(recognitionResult.getOriginData()));
                     }
                     return true;
                 })
@@ -116,6 +154,11 @@
                     @Override
                     protected void fire(HttpResult s) {
                         if (s.isSuccess()) {
+                            // Uses the text this request was sent with, because moveContent may
+                            // have changed since. A failed move is not recorded and can be
+                            // offered again.
+                            movedTexts.add(toTextKey(content));
+
                             // The radio group is read again when the response arrives to choose
                             // the success dialog.
                             if (rgUpOrDown.getCheckedRadioButtonId() == R.id.rbUp) {
@@ -138,6 +181,30 @@
                 });
     }
 
+    /**
+     * Whether the clipboard dialog has nothing left to ask about this text: it was moved already,
+     * or the user declined it under the same shelf choice.
+     */
+    private boolean isAlreadyHandled(String text, boolean upperShelf) {
+        String key = toTextKey(text);
+        return movedTexts.contains(key) || declinedTexts(upperShelf).contains(key);
+    }
+
+    /**
+     * The refusals that belong to the given shelf choice. They are kept apart so that switching
+     * the choice brings the question back.
+     */
+    private Set<String> declinedTexts(boolean upperShelf) {
+        return upperShelf ? declinedForListing : declinedForUnlisted;
+    }
+
+    /**
+     * Ignores surrounding whitespace, so that a text pasted by hand matches the recognised one.
+     */
+    private String toTextKey(String text) {
+        return text == null ? null : text.trim();
+    }
+
     /*上架成功时候弹框*/
     private void showMoveSuccessDialog() {
         // No title. Confirming opens goods management and cancelling clears the form for another
